The self-selection screen opens a WhatsApp contact link from whatever value the stream delivers, unchanged. A number that arrives with spaces, dashes, brackets, a leading plus sign or a "00" international prefix ends up verbatim in the link. A value with no digits at all, such as an empty string, still produces a link and a navigation event, so the user is sent to a chat without a number. Meanwhile the screen stays in its loading state.

Only a clean, dialable number should ever reach the link. When no usable number arrives, the screen should not navigate and should leave its loading state.

The handler has two jobs, selected by `kind`. Kind 0 runs on subscription and puts a loading model into `liveState`, but only when a state is already present. Any other kind takes the received `String` and passes it straight to `holder.getFormattedString(R.string.whatsApp_url, str)`. It then posts the result as a `ScreenEvent.ContactMuniEvent` on `liveNavigationEvent`. Nothing between the null check on `str` and the formatting call looks at the value.

That is where the weakness lies. The value is presumably a phone number from a backend or settings source, and such numbers are often stored for humans to read: "+49 170 1234567", "(0170) 123-4567", "0049 170 1234567". A contact link of this kind probably expects the bare international number in digits. Separators, a plus sign or a "00" prefix inside the URL give a link that fails or opens the wrong chat. The worse case is a value with no digits at all. Today "" or "n/a" is still formatted and posted as navigation, so the user leaves the screen for a chat with nobody.

There is a second, quieter problem in that case. Kind 0 switched the screen to loading when the stream was subscribed. According to the comment in kind 0, the state goes back to a non-loading model on error, in another handler. If the stream succeeds with an unusable value and navigation is skipped, nothing clears the spinner. So skipping navigation alone is not enough. The handler also has to put the state back to non-loading itself.

I want a small package-private static helper that reduces the raw value to its ASCII digits and then drops a leading "00". I compare against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, which should not reach a URL. Keeping the helper static and free of the view model makes it easy to unit test. The default branch calls it, and only a non-empty result is formatted and posted. An empty result calls a second private helper that writes `new SelfSelectionUiModel(false)` to `liveState`. I considered always writing the idle model. But kind 0 deliberately writes a model only over an existing state, and I want the reset to follow the same rule. So the idle helper checks the current state the same way and does nothing when there is none.

The alternative would be to clean the number where it is produced, in the view model or the repository. But this handler owns turning the value into a contact link, and the view model builds it with a plain `kind`. The check belongs here, next to the formatting. Callers keep constructing it exactly as before, and the constructor and both public fields stay unchanged. The header comment and the class Javadoc both describe the default branch as formatting "that string" or "the received value", so both need updating to mention the digit reduction and the no-navigation case. The inline comment above the formatting call also has to say that the digits, not the raw string, fill the argument.

Some examples. "+49 170 1234567" is formatted as-is today. Afterwards it becomes "491701234567". "0049 (170) 123" becomes "49170123". "" and "n/a" both post a ContactMuniEvent today. Afterwards they post nothing, and a present loading state is replaced by a non-loading one. A number without a country code, such as "0170 1234567", keeps its single leading zero, "01701234567". The helper does not guess a country, because it has nothing to guess from.

The edge cases to check are a value of exactly "00", which becomes empty and therefore idle, and "001", which becomes "1". A lone "+" becomes empty. Leading "0" alone is never stripped, since only the two-zero prefix is treated as international. A null `str` still fails at `ss.Intrinsics.f` as before, so that behaviour does not change.

Tests should pin `normalizePhoneNumber` for formatted input, the "00" prefix, a single leading zero, an all-separator string and non-ASCII digits. A view model test should confirm that an empty value posts no navigation event and leaves `liveState` non-loading when a state existed before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a stream on the self-selection screen. On subscription the screen state switches to
- * loading. When the stream yields a string, that string is formatted into a contact link and
- * posted as a navigation event.
+ * loading. When the stream yields a string, its digits are formatted into a contact link and
+ * posted as a navigation event. A string without any digits opens nothing and ends the loading
+ * state instead.
  */
 package app.auth.callbacks;
 
@@ -17,7 +18,8 @@
 
 /**
  * Kind 0 shows the loading state on subscription, any other kind opens the
- * WhatsApp contact link built from the received value.
+ * WhatsApp contact link built from the digits of the received value, or leaves
+ * the loading state when the value holds no digits.
  */
 public final class SelfSelectionWhatsAppHandler
         implements Consumer {
@@ -52,20 +54,54 @@
             }
             default: {
                 SelfSelectionViewModel viewModel = this.viewModel;
-                // The received string fills the argument of R.string.whatsApp_url, and the
-                // formatted text travels in the ContactMuniEvent to the navigation stream's
-                // observers.
+                // The digits of the received string fill the argument of R.string.whatsApp_url,
+                // and the formatted text travels in the ContactMuniEvent to the navigation
+                // stream's observers.
                 String str = (String) obj;
                 ss.Intrinsics.g(viewModel, "this$0");
                 SettingsHolder holder = viewModel.resourceProvider;
                 ss.Intrinsics.f(str, "it");
+                String phoneNumber = normalizePhoneNumber(str);
+                if (phoneNumber.isEmpty()) {
+                    // Nothing dialable arrived: do not open a link without a number, and end
+                    // the loading state that the subscription switched on.
+                    showIdleState(viewModel);
+                    return;
+                }
                 String whatsAppUrl = holder.getFormattedString(
                         R.string.whatsApp_url,
-                        str
+                        phoneNumber
                 );
                 com.bumptech.glide.f_2.N(viewModel.liveNavigationEvent,
                         new ScreenEvent.ContactMuniEvent(whatsAppUrl));
             }
         }
     }
+
+    /**
+     * Reduces a phone number as received from the stream to its ASCII digits, so spaces,
+     * dashes, parentheses and a leading plus sign do not end up in the contact link. A leading
+     * international "00" prefix is dropped as well. Returns an empty string when no digits remain.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    // Like the loading state, the idle state is written only on top of an existing state.
+    private static void showIdleState(SelfSelectionViewModel viewModel) {
+        v_2<SelfSelectionUiModel> st = viewModel.liveState;
+        if (st.d() != null) {
+            st.j(new SelfSelectionUiModel(false));
+        }
+    }
 }
